The appointments list goes stale while it stays open. The current time used for each row's hour-and-weekday text is taken once, when the adapter is built, and a row decides whether to offer its decline control only when it is bound. A user who leaves the list open can therefore read a text worked out for an earlier moment and still be offered a decline on an appointment that is already past. While the list is on screen, these parts of each row should follow the clock to within about a minute, without flicker or needless work once the list is gone.

The adapter takes a GMT calendar in its constructor and never moves it. That one object goes into every `holder.bind` call, and the holder passes it to `TimeUtils.getFormattedHourDayWeekWithoutDST` together with the start time. The field's own comment says as much: rows are compared with the moment the adapter was created, not the moment they are bound. A row bound an hour later still gets the old moment.

There is a second, related staleness. The holder asks `model.isPastEvent()` during a bind and makes the decline button INVISIBLE when the answer is true. Nothing in the adapter asks for another bind as time goes by, so a row that sits on screen while its appointment slips into the past keeps whatever it was given earlier. Scrolling it away and back may correct the button, but never the time handed to the text.

Take an appointment at 15:00 GMT and a list opened at 14:50. At 15:05 the present code still holds 14:50 in `mCurrentTime`, so even a fresh bind formats the text against 14:50, and a row untouched since 14:50 still shows the decline control it was given then. With a refresh on the minute, the calendar reads about 15:05 at that point, and the row has been asked again at 15:00, 15:01 and so on whether it is past.

The smallest fix would be to take a new calendar in `onBindViewHolder`. That repairs the text for rows bound later but does nothing for rows already on screen, which are the ones the user is looking at. It would also give neighbouring rows slightly different moments. I prefer to keep one shared calendar and move it on, so that all rows are judged by the same time, and then to tell the list that its time-dependent parts are out of date.

Calling `notifyDataSetChanged` every minute would be the blunt way to do that. It rebinds everything, including the date and the title, which depend only on the model. A range change with a payload is better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the bind can be limited to the hour text and the decline control. The adapter overrides the three-argument `onBindViewHolder` for this, and an empty payload list goes to the superclass, which leads to the ordinary full bind.

The holder's `bind` has to be split for that. The date and title stay in it, and the hour text together with the decline handling goes into `bindTimeDependent`, which `bind` calls last. A full bind therefore sets the same views from the same values as before, and `bind` keeps its signature. The partial bind also receives the position and the decline listener, because the decline control needs both when it is set up again.

A refresh every minute is fine enough, since appointments most likely start on whole minutes. I align the wake-up to the wall-clock minute instead of counting sixty seconds from opening. If the list opens at 14:50:42.000, the remainder is 42000 milliseconds and the next refresh is due in 18000, just as 14:51 begins. On an exact boundary the remainder is 0 and the delay is the full 60000. If the timer fires a few milliseconds early, the following delay is tiny and the rows are refreshed twice, which does no harm.

When to run matters more than how often. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, but not when the list's view is simply removed from its window, as happens when a screen is torn down. A timer tied only to that callback could run on and hold the adapter and its listener. So I register an attach-state listener on the `RecyclerView` and stop on leaving the window, and the adapter callbacks add and remove that listener.

There is a gap to close there. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts the timer itself. Starting always clears a waiting task first, so two starts in a row leave only one timer running. The first refresh is posted straight away, so a view that returns to its window after a while catches up without waiting for the next minute.

I post through a `Handler` on the main looper instead of through the view. The task can then be removed no matter whether the view is attached at that moment, and the adapter needs no reference to the list. Running as its own message also keeps the notification out of a layout pass, where `RecyclerView` rejects such calls. An empty list sends no notification but keeps its timer, so items that arrive later are covered.

Being in a window is not quite the same as being visible. An activity that is stopped but not destroyed keeps its view attached, so the refresh goes on once a minute there, which is cheap. The handler's clock also pauses during deep sleep, so just after the device wakes the rows can lag by up to a minute. I accept that; following resume and pause would need the fragment to take part.

Two things rest on code elsewhere and should be checked. The first is that `isPastEvent()` works from the clock and not from a flag stored when the data was loaded; if it is a flag, the text will follow the time but the button will change only when the model does. The second is that the formatting helper does not keep the calendar it is given, since that object is now moved on in place. It probably only reads it.

`MyAppointmentsListFragment` builds the adapter from its appointments and a decline listener, and that constructor call works as it does today. The fragment gets the refresh through the adapter callbacks that `RecyclerView` makes itself, with nothing to start or stop. The header comment and the comment on `mCurrentTime` both describe a fixed time, so they have to be put right as well.

A test should pin down the partial bind first: after `bindTimeDependent` with a later calendar, the hour text reflects the new time and the title is untouched, and a model that has become past leaves the button INVISIBLE. Next, an empty payload list must still fill in the whole row. With a controllable main looper, it should also show that leaving the window ends the refreshes, that returning brings one at once, and that setting the adapter on a list already in a window starts them.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's appointments. Each row shows the date, the hour and weekday, a title built from
  * the app name and the staff member's name and profession, and a decline control whose look
- * depends on the appointment. The adapter fixes a GMT current time when it is built and passes it
- * to every bind for the hour-and-weekday text. Each holder saves the decline button's original
+ * depends on the appointment. The adapter keeps a GMT current time, moves it on every minute while
+ * the list is in a window, and then rebinds the parts of each row that depend on it: the
+ * hour-and-weekday text and the decline control. Each holder saves the decline button's original
  * background and text, so a row recycled from a cancelled or completed appointment can be turned
  * back into an active decline button.
  */
 package com.ralvevex.app1019.recyclers;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,46 @@
 
     private final static String TAG = MyAppointmentsAdapter.class.getSimpleName();
 
+    private final static long REFRESH_PERIOD_MS = 60 * 1000L;
+    /**
+     * Marks a change that comes only from the passing of time, so the date and the title of the
+     * row can be left alone.
+     */
+    private final static Object PAYLOAD_TIME = new Object();
+
     private final List<AppointmentModel> mList;
     private final OnBookingDeclineClickedListener mOnDeclineClickedListener;
     /**
-     * Captured once in the constructor, so every row is compared with the moment the adapter was
-     * created, not the moment the row is bound.
+     * Shared by all rows, so they are all compared with the same moment. It starts at the moment
+     * the adapter was created and is moved on by each refresh.
      */
     private final Calendar mCurrentTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Follows the window and not only the adapter callbacks, because a list that is thrown away
+     * with its screen never tells its adapter that it is detached.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public MyAppointmentsAdapter(List<AppointmentModel> modelsList,
                                  OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
@@ -67,8 +103,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only refreshCurrentTime() sends a payload, so nothing but the time has changed.
+            holder.bindTimeDependent(mList.get(position), position, mCurrentTime, mOnDeclineClickedListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so it is started here.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefreshing();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        // The first refresh runs at once, so a list that returns to its window catches up.
+        mHandler.post(mRefreshTask);
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshCurrentTime() {
+        mCurrentTime.setTimeInMillis(System.currentTimeMillis());
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Aims at the start of the next minute; at 14:50:42 the delay is 18 seconds.
+        long sinceMinuteStart = System.currentTimeMillis() % REFRESH_PERIOD_MS;
+        mHandler.postDelayed(mRefreshTask, REFRESH_PERIOD_MS - sinceMinuteStart);
     }
 
 
@@ -111,11 +198,22 @@
             Calendar eventTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
             eventTime.setTimeInMillis(model.startTime());
             mDateView.setText(formatDate(eventTime));
+            mTitleView.setText(mAppName + " " + model.staff().name() + " " + model.staff().profession());
+            bindTimeDependent(model, position, currentTime, onBookingDeclineClickedListener);
+        }
+
+        /**
+         * Binds only what can change as time passes: the hour-and-weekday text and the decline
+         * control. It is the last part of a full bind and the whole of a minute refresh.
+         */
+        public void bindTimeDependent(final AppointmentModel model,
+                                      final int position,
+                                      Calendar currentTime,
+                                      final OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
             mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(currentTime, model.startTime()));
-            mTitleView.setText(mAppName + " " + model.staff().name() + " " + model.staff().profession());
-
-            // INVISIBLE hides the button but keeps its space, so past rows keep the same layout as
-            // upcoming ones.
+
+            // A row can become past while it is on screen. INVISIBLE hides the button but keeps its
+            // space, so the row does not change its layout when that happens.
             if (model.isPastEvent()) {
                 mDeclineButton.setVisibility(View.INVISIBLE);
             } else {
